The three free-text fields of a SnapMirror relationship status (base snapshot name, relationship type and policy name) can carry "no value" in two ways. Null is sent as an xsi:nil element. An empty or whitespace-only string is sent as an ordinary empty element and read back as that same blank string. Consumers that test for null treat a blank name as real data and pass it on.

Blank text should be treated as absent in both directions. It should go out as xsi:nil and come back as null. Any non-blank value must pass through exactly as it does today.

This class is a JAXB contract with field access, so marshalling and unmarshalling read and write the fields directly and never touch the getters or setters. Three of its elements are plain strings marked required and nillable: BaseSnapshotName, SnapMirrorRelationshipType and SnapMirrorPolicyName. The setters store whatever they are given. The existing comment already says that a null in a required, nillable element is written as an empty element marked xsi:nil.

The gap is the string that is present but empty. JAXB does not treat "" like null. With the present lines, setBaseSnapshotName("") leaves the field as "", and marshalling writes an empty BaseSnapshotName element with no nil marker. On the reading side an empty element becomes "" and a nil element becomes null. A whitespace-only element such as a policy name of two spaces comes back as those two spaces, because xs:string content is not collapsed. So "there is no base snapshot" reaches a consumer in three shapes, and code that checks getBaseSnapshotName() != null lets the blank ones through as if they were names. The comment on the type and policy fields says any text passes through unchecked, and today that includes text that means nothing.

For this contract a blank name carries no more information than a missing one. A snapshot name, a relationship type or a policy name made only of whitespace is not something anyone can act on. The sensible meaning is that such a value is absent. The wire already has a way to say absent, which is xsi:nil, and null is the matching Java value.

The fix has two halves because of the field access. The first half is in the setters. setBaseSnapshotName, setSnapMirrorRelationshipType and setSnapMirrorPolicyName will fold null, empty and whitespace-only input to null and keep every other value exactly as given. That covers objects built in code and then marshalled: a producer that fills in "" now sends xsi:nil.

The setters are not enough on their own, because unmarshalling never calls them. An empty element from a peer would still become "" in the field. JAXB offers class-defined event callbacks for this case. A method named afterUnmarshal that takes an Unmarshaller and the parent Object is found by signature and called once the object has been filled, whatever the access type. In that callback I will run the same folding over the three fields. This needs an import of javax.xml.bind.Unmarshaller, which belongs to the binding API the class already depends on. I will give the callback no access modifier, as the JAXB documentation shows it, so it does not join the public surface of the contract.

I considered normalising in the getters instead. That would cover both directions with one rule, but the field would still hold "", so marshalling (which reads the field, not the getter) would keep sending an empty element. It would also split what getters return from what toString prints, since toString reflects over the fields. Folding at the two points where values enter the object keeps the field, the getter, toString and the XML all in agreement.

I also considered marking these elements differently in the annotations, or switching to property access so JAXB would go through the setters. Either choice would change how the XML is bound, and other parties depend on this contract as it stands. Property access would also change behaviour for the other five fields. The callback leaves the annotations, the element names and propOrder untouched.

The blank test itself comes from commons-lang3, which the class already uses for ToStringBuilder. StringUtils.isBlank is true for null, for "" and for strings made only of whitespace. A small private static helper, blankToNull, returns null in those cases and otherwise returns its argument unchanged. I deliberately do not use trimToNull. Trimming would quietly rewrite a value such as " snap_1" that has stray spaces, and that is a separate decision from treating blank as absent. Being a method, the helper also stays out of the reflection walk in toString, which looks only at non-static fields.

Here are two examples. Under the present lines, setSnapMirrorPolicyName("   ") stores three spaces, getSnapMirrorPolicyName() returns "   ", and the XML carries SnapMirrorPolicyName with three spaces of content. Under the new lines the field is null, the getter returns null and the element is written as xsi:nil. On input, an empty BaseSnapshotName element today gives getBaseSnapshotName() equal to "". After the change, afterUnmarshal turns it into null, which matches what an xsi:nil element already gave. A value such as "snapmirror.1234" stays identical in both versions, on the way in and on the way out.

For the edge cases, null passed to a setter stays null, as before. The message, relationship, state, status and lag fields are not touched. Only the three string fields change, and the setters for the others keep storing what they are given. When this element appears inside the array wrapper, the callback runs once per element with the wrapper as parent, which does not matter because the callback ignores both arguments. A consumer that once relied on telling "" apart from null in these fields will now always see null. That difference is the point of the change, and the task states it.

Several comments need mending so they do not become false. I will add a comment above the base snapshot field that covers all three strings: the difference between an empty element and xsi:nil, and the folding done in the setters and in afterUnmarshal. The comment on the type and policy fields will say that any non-blank text passes through unchecked. Each of the three setter Javadocs gains a sentence saying that blank input is stored as null and therefore goes out as xsi:nil. The comment on the message field stays as it is, because SDMessage is not a string and is not affected.

A test should marshal an instance whose three string fields are set to "", "  " and null, and check that each comes out as an element carrying xsi:nil. It should also unmarshal a document whose three elements are empty or whitespace-only, and check that all three getters return null. It should then round-trip non-blank values, including one with leading spaces, and assert they come back byte for byte. One more check worth pinning is that toString shows null, not an empty quoted string, for a field that was set to "".

Nothing else in the class needs to move. The getters already return the field, so they pick up the normalised value without change. The JAXB context sees the same fields in the same order, because no field is added or renamed and the helper and the callback are methods. The lines that build lists of this type keep compiling and keep getting the same objects, now with blank names folded to null.

@@ -1,10 +1,12 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -45,13 +47,18 @@
     // before unboxing.
     @XmlElement(name = "Lag")
     protected Integer lag;
+    // The base snapshot name, relationship type and policy name are required and nillable
+    // strings. JAXB writes null as xsi:nil but an empty or whitespace-only string as an ordinary
+    // empty element, and reads each back as it came, so "no value" could reach a caller either as
+    // null or as blank text. The setters and afterUnmarshal both fold blank text to null, so a
+    // missing value always travels as xsi:nil and always reads back as null.
     @XmlElement(name = "BaseSnapshotName", required = true, nillable = true)
     protected String baseSnapshotName;
     // A null message is written as xsi:nil, like the other required and nillable elements here.
     @XmlElement(name = "Message", required = true, nillable = true)
     protected SDMessage message;
-    // The relationship type and policy name are plain strings, not enums, so any text passes
-    // through unchecked.
+    // The relationship type and policy name are plain strings, not enums, so any non-blank text
+    // passes through unchecked.
     @XmlElement(name = "SnapMirrorRelationshipType", required = true, nillable = true)
     protected String snapMirrorRelationshipType;
     @XmlElement(name = "SnapMirrorPolicyName", required = true, nillable = true)
@@ -168,13 +175,16 @@
     /**
      * Sets the value of the baseSnapshotName property.
      * 
+     * <p>An empty or whitespace-only name is stored as null, so it is written as xsi:nil
+     * rather than as an empty element.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setBaseSnapshotName(String value) {
-        this.baseSnapshotName = value;
+        this.baseSnapshotName = blankToNull(value);
     }
 
     /**
@@ -216,13 +226,16 @@
     /**
      * Sets the value of the snapMirrorRelationshipType property.
      * 
+     * <p>An empty or whitespace-only type is stored as null, so it is written as xsi:nil
+     * rather than as an empty element.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setSnapMirrorRelationshipType(String value) {
-        this.snapMirrorRelationshipType = value;
+        this.snapMirrorRelationshipType = blankToNull(value);
     }
 
     /**
@@ -240,13 +253,40 @@
     /**
      * Sets the value of the snapMirrorPolicyName property.
      * 
+     * <p>An empty or whitespace-only policy name is stored as null, so it is written as xsi:nil
+     * rather than as an empty element.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setSnapMirrorPolicyName(String value) {
-        this.snapMirrorPolicyName = value;
+        this.snapMirrorPolicyName = blankToNull(value);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. Field access bypasses the
+     * setters, so the folding of blank text to null that they apply is repeated here for values
+     * that arrive as empty or whitespace-only elements.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null at the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.baseSnapshotName = blankToNull(this.baseSnapshotName);
+        this.snapMirrorRelationshipType = blankToNull(this.snapMirrorRelationshipType);
+        this.snapMirrorPolicyName = blankToNull(this.snapMirrorPolicyName);
+    }
+
+    /**
+     * Folds empty and whitespace-only text to null so that a missing value is always written
+     * as xsi:nil and read back as null. Any other text is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
